Each row of the installed-apps list shows a single size figure that adds the app, its data and its cache together. Someone who opens the list to find what takes up space cannot tell a large app from one with a bloated cache, even though the adapter already works with the three figures separately.

Let the screen that uses the adapter choose whether rows show the whole sum, the app alone, its data or its cache. Changing the choice should refresh the rows. Without a choice, every row must show what it shows today, in the same format.

The bind code keeps one running number, `totalSize`, and adds three figures to it. In the branch that uses `queryStatsForUid`, those are `stats.dataBytes`, `stats.cacheBytes` and `stats.appBytes`. In the older branch they are the APK's length, `getDirSize(dataFile)` and `getDirSize(cacheDir)`. Only the sum survives to the line that computes `sizeMB`, so the separate figures are known for a moment and then lost. That is the gap: the information is already fetched, but nobody can ask for one part of it.

An example shows the cost. Take an app on a recent device with 20,971,520 app bytes, 10,485,760 data bytes and 5,242,880 cache bytes. The present lines add these to 36,700,160 and the row reads "35.00MB", assuming a locale with a decimal point. Another app with 35 MB of code and nothing else reads the same. With the choice set to the cache, the first app reads "5.00MB" and the second "0.00MB". With the default choice, both still read "35.00MB".

I want the choice to be a property of the adapter, next to `onMoreClick`, which is already how a screen configures it. A constructor parameter would be the obvious alternative, but the adapter is created through dependency injection with a plain `new AppAdapter()`, and `AppActivity` receives it as an injected field. A Kotlin default argument on a constructor whose parameters all have defaults would still compile there, but it would give the screen no way to switch later. A mutable property with a default leaves the construction untouched and allows switching at runtime.

I model the choice as an enum, `SizePart`, whose constants each state which of the three figures they include. The bind code can then guard each addition with one flag, and both platform branches follow the same rule. A `when` over the enum in each branch would repeat the mapping twice, and the two copies could drift apart. I also considered printing all three figures in the row, but `sizeText` takes one short string today, and whether the layout has room for more would still have to be checked. Selecting one figure keeps the text in the shape it has now.

Guarding the additions has a useful side effect in the older branch. There each directory figure comes from a recursive walk that runs while the row is bound. When only the cache is wanted, the walk over the whole data directory is skipped, and when only the app is wanted, neither walk happens. In the newer branch a single query returns all three figures, so nothing is saved there, and the query itself stays as it is.

One point needs care in the naming and the comments. In the older branch the cache directory is `File(dataDir, "cache")`, so it lies inside the directory that `getDirSize(dataFile)` walks. The data figure therefore covers the cache too, and the present sum counts the cache twice. The platform's `dataBytes` is likewise documented as including cached files. I leave the default sum as it is, because the default must show what it shows today, and a corrected total is a separate decision. The comment on the data choice says that the cache is part of it, so nobody expects the remainder without the cache.

With concrete numbers for the older branch, suppose an APK of 4,194,304 bytes and a data directory of 2,097,152 bytes, of which 1,048,576 are in the cache subdirectory. The present lines give 7,340,032 bytes, shown as "7.00MB", and the default choice gives the same. The app choice gives "4.00MB", the data choice "2.00MB" and the cache choice "1.00MB".

The failure behaviour carries over without special handling. The number still starts at 0 and the `catch` still only prints, so a package that is no longer installed reads "0.00MB" for every choice. If something throws halfway through the older branch, the row shows whatever selected figures had been added by then. The local variable should no longer be called `totalSize`, since it may hold only one part, so I rename it to `sizeBytes`.

Rows that are already bound would keep their old text after a switch, so the setter has to trigger a rebind. I use `notifyDataSetChanged`, because every row is affected at once, and I return early when the value is unchanged, so setting the same choice twice does not redo the size lookups. Like any adapter notification, this means the property must be set on the main thread, which the comment on the property should say.

A test should pin down that a fresh adapter uses the whole sum, and that each choice adds exactly its own figures in both platform branches, with the two examples above as inputs. It should also check that a new value triggers a rebind while an equal value does not. The last case worth covering is a failed lookup, which should still give "0.00MB" whatever the choice is.

@@ -4,7 +4,8 @@
  * and above, the size adds up the data, cache and app bytes that StorageStatsManager reports for
  * the app's uid, on the volume that holds its APK. Below API 26 it adds the APK's length to
  * recursive sums over the data directory and its "cache" subdirectory. Any exception is printed,
- * and the row shows whatever had been added up by then. Taps on the action icon go to onMoreClick.
+ * and the row shows whatever had been added up by then. sizePart can narrow the sum to the app, the
+ * data or the cache figure alone. Taps on the action icon go to onMoreClick.
  */
 package com.sytenor.manager.ui.adapter
 
@@ -30,6 +31,39 @@
      */
     var onMoreClick: ((View, AppUtils.AppInfo) -> Unit)? = null
 
+    /**
+     * Which of the three size figures a row adds up: the app itself, its data and its cache.
+     */
+    enum class SizePart(
+        val includesApp: Boolean,
+        val includesData: Boolean,
+        val includesCache: Boolean
+    ) {
+        /** All three figures added together. */
+        TOTAL(true, true, true),
+
+        /** The app bytes, or the APK's length below API 26. */
+        APP(true, false, false),
+
+        /** The whole data figure, which covers the cache too. */
+        DATA(false, true, false),
+
+        /** The cache figure alone. */
+        CACHE(false, false, true)
+    }
+
+    /**
+     * What the size in each row covers. A new value rebinds all rows, so set it on the main
+     * thread.
+     */
+    var sizePart: SizePart = SizePart.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row's size depends on this, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_app, parent)
     }
@@ -47,7 +81,7 @@
             val pm = context.packageManager
             // Because this starts at 0 and the catch below only prints, a lookup that fails early
             // leaves "0.00MB", for example when the package is no longer installed.
-            var totalSize = 0L
+            var sizeBytes = 0L
             try {
                 val applicationInfo = pm.getApplicationInfo(packageName, 0)
                 // APK 大小
@@ -63,27 +97,27 @@
                     // For other apps' uids this needs usage-access permission; if that is missing,
                     // the exception is caught below and the size stays at whatever had been added.
                     val stats = ssm.queryStatsForUid(uuid, applicationInfo.uid)
-                    totalSize += stats.dataBytes
-                    totalSize += stats.cacheBytes
-                    totalSize += stats.appBytes
+                    if (sizePart.includesData) sizeBytes += stats.dataBytes
+                    if (sizePart.includesCache) sizeBytes += stats.cacheBytes
+                    if (sizePart.includesApp) sizeBytes += stats.appBytes
                 } else {
                     // Android 8.0 之前使用文件遍历方式
-                    totalSize += apkFile.length()
+                    if (sizePart.includesApp) sizeBytes += apkFile.length()
                     // 数据目录
                     val dataDir = applicationInfo.dataDir
                     val dataFile = File(dataDir)
                     // getDirSize gives 0 when the directory can't be listed, so a data directory
-                    // that can't be read adds nothing.
-                    totalSize += getDirSize(dataFile)
+                    // that can't be read adds nothing. It is only walked when its size is wanted.
+                    if (sizePart.includesData) sizeBytes += getDirSize(dataFile)
                     // 缓存目录
                     val cacheDir = File(dataDir, "cache")
-                    totalSize += getDirSize(cacheDir)
+                    if (sizePart.includesCache) sizeBytes += getDirSize(cacheDir)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Example: 5,242,880 bytes / 1,048,576 = 5.0, shown as "5.00MB".
-            val sizeMB = if (totalSize < 0) -1.0 else totalSize.toDouble() / (1024 * 1024)
+            val sizeMB = if (sizeBytes < 0) -1.0 else sizeBytes.toDouble() / (1024 * 1024)
             // String.format uses the default locale, so the decimal separator may be a comma.
             binding.sizeText.text = String.format("%.2f", sizeMB) + "MB"
             binding.actionImage.setOnClickListener {
